While a Bluetooth or wired headset is present, the call has no way to play through the loudspeaker or the earpiece. Pressing "speaker on" switches the speaker for a moment, and then routing turns it off again because the headset always wins. The app also has no way to learn which output is actually in use, so the UI cannot show it.

Callers need to be able to:
- pick an output route (wired headset, Bluetooth, speaker or earpiece) and have it stick across later routing passes;
- ask which routes are possible right now;
- be told whenever the route in use changes.

Nothing should change for callers who never make a choice.

Today every routing decision goes through resumeAudioState, and that method has a fixed precedence. A wired headset comes first: Bluetooth goes off, the speaker goes off and the mode is left alone. Next comes a Bluetooth headset or A2DP: Bluetooth is turned on only while callConnected is true, the mode follows callConnected and the speaker goes off. Only when neither is present does speakerOff matter, through setSpeakerphoneOn(!speakerOff). setSpeakerOn writes speakerOff, flips the speakerphone at once and then calls resumeAudioState. So with a headset present the speaker is simply switched back off. The handler's own comment in setSpeakerOn says exactly this.

The second gap is that the outcome of a routing pass is thrown away. The method logs before and after, but nothing records which output was chosen and nothing tells anyone. Headset plug events arrive through onStateChanged, focus gain and stream removal also rerun routing, and the route can change under the UI without notice.

I want one idea to carry both needs: a named output route. I will add a nested public enum with WIRED_HEADSET, BLUETOOTH, SPEAKER and EARPIECE. Next to it goes a small nested listener interface with one callback that receives the applied route. Three fields hold the state:
- preferredRoute: the user's choice, or null for automatic;
- currentRoute: the last applied route;
- routeListener.

Putting the enum and interface inside the handler keeps them next to the only code that produces routes, and needs no new files.

I considered just changing setSpeakerOn so that true forces the speaker even with a headset. That would be the smallest change, but it alters what existing callers get: today a caller that sets speaker on while a Bluetooth headset is connected still ends up on Bluetooth. It also gives no way to ask for the earpiece, or to come back to Bluetooth explicitly. So setSpeakerOn keeps its meaning, and the explicit choice lives in a separate setter that takes a route, or null for automatic. To keep the two from fighting, setSpeakerOn drops any chosen route, so the old precedence applies again exactly as before.

resumeAudioState becomes three steps:
1. Pick the route. It reads the wired and Bluetooth presence once and takes the preferred route if that route's device is present; otherwise it falls back to automaticRoute. That helper reproduces the old precedence: wired, then Bluetooth, then EARPIECE when speakerOff is true and SPEAKER otherwise.
2. Apply the route. applyRoute holds the old branch bodies, with only the third branch's setSpeakerphoneOn argument changed. WIRED_HEADSET turns Bluetooth and the speaker off and leaves the mode. BLUETOOTH behaves as before. SPEAKER and EARPIECE share the old third branch: Bluetooth off, mode from callConnected, then setSpeakerphoneOn(route == SPEAKER). For the automatic case that equals !speakerOff, so untouched callers see the same calls in the same order.
3. Record and notify. If the route differs from currentRoute, the field is updated and the listener is called.

Locking needs care. The method used to be synchronized as a whole. I keep the same lock by wrapping the routing in synchronized (this), but I call the listener after the block ends. That way a listener that calls back into the handler, for example to query the current route or to set a new preference, cannot deadlock against another thread, and cannot hold the lock while the UI does work. The listener is captured inside the block, so a route change is always reported with the listener that was set at that moment. currentRoute is only touched under the lock, and its getter is synchronized. preferredRoute and routeListener are volatile because they are written from plain, unsynchronized paths like close and the disconnect branch. The preferred route is read into a local once per pass, so a concurrent setter cannot make the log and the decision disagree.

Availability needs a rule for each route:
- The speaker is always available.
- The wired headset is available only when isWiredHeadsetOn.
- Bluetooth is available when isHeadsetConnected or isA2dpConnected, the same test the old branch used.
- The earpiece counts as missing while a wired headset is plugged in. Turning the speaker off then plays through the headset rather than the receiver, and reporting EARPIECE would be a lie.

A chosen route whose device is missing is not discarded. The pass falls back to the automatic route, and the choice stays, so unplugging and replugging a Bluetooth headset returns audio to it. The same availability helper backs a query for the currently possible routes, returned as an EnumSet built over AudioRoute.values().

The choice has to reset at the same points where speakerOff resets, or it would leak into the next call:
- In the disconnect branch, preferredRoute is cleared next to speakerOff = false, before callConnected is cleared and resumeAudioState runs. The final pass is then automatic, with Bluetooth off and MODE_NORMAL, as the existing comment promises.
- close re-derives speakerOff from the SDK default, and it clears the choice too. A later pass with no headset still turns the speaker on exactly when that default is speaker-on; the comment there gets one more sentence.
- The header comment says resumeAudioState reads callConnected, speakerOff and the headset state to pick the wired headset, Bluetooth or the speaker. That becomes incomplete, so I mend it to mention the chosen route, the earpiece and the listener.

Take a connected call with a Bluetooth headset and no wired headset. Under the present lines, setSpeakerOn(true) calls setSpeakerphoneOn(true) and then resumeAudioState. That takes the Bluetooth branch: setBluetoothOn(true), MODE_IN_COMMUNICATION, setSpeakerphoneOn(false). The user hears the call in the headset. Under the new lines the same call behaves identically, because setSpeakerOn clears the choice and the automatic route is BLUETOOTH. Choosing SPEAKER instead now finds SPEAKER available and applies setBluetoothOn(false), MODE_IN_COMMUNICATION and setSpeakerphoneOn(true). The listener receives SPEAKER, since the previous route was BLUETOOTH.

Now choose BLUETOOTH, then let the headset drop. onStateChanged reruns routing, BLUETOOTH is unavailable, and automaticRoute returns SPEAKER because speakerOff is false. The listener hears SPEAKER. When the headset reconnects, the next onStateChanged finds BLUETOOTH available again, applies it and reports BLUETOOTH, all without any further call from the UI.

Existing callers keep compiling and behaving the same. The module constructs the handler and calls setSpeakerOn, onCallStateChanged, close and the stream handlers, none of which change signature. resumeAudioState stays public with the same signature; only the method-level synchronized moves inside. The test that builds a handler and calls onStateChanged with a connected Bluetooth state still passes through resumeAudioState. With no listener set, the new code only records the route. I keep all three original log lines word for word and add one line that records the preferred and applied route.

A test should pin down several things:
- With no choice made, each headset combination yields the same setBluetoothOn, setMode and setSpeakerphoneOn calls as before.
- A chosen SPEAKER beats a connected Bluetooth headset.
- EARPIECE is refused while a wired headset is plugged in.
- A missing chosen device falls back and later comes back.
- Disconnect clears the choice.
- The listener fires once per actual change and not on a repeated pass that lands on the same route.

@@ -2,8 +2,9 @@
  * Drives a call's audio: it starts and stops mic capture and the playback thread as the call
  * connects and disconnects, and sends each datasource key's source id to the mic capture, the
  * content capture or the player. The headset and focus managers call back into this object. Every
- * routing change funnels into resumeAudioState, which reads callConnected, speakerOff and the
- * headset state to choose the wired headset, Bluetooth or the speaker. Output mute lives in
+ * routing change funnels into resumeAudioState, which reads callConnected, speakerOff, the route
+ * the user chose and the headset state to choose the wired headset, Bluetooth, the speaker or the
+ * earpiece, and reports the applied route to a listener. Output mute lives in
  * muteOutput and is mirrored to the player, and focus loss saves and restores it. A disconnect
  * with no earlier connect is ignored.
  */
@@ -20,7 +21,9 @@
 import com.valvirex.sdk.otf.AudioDataListener;
 import com.valvirex.sdk.otf.NemoSDK;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioHandler implements AudioFocusManager.FocusChangeListener,
@@ -65,6 +68,36 @@
      */
     private final AtomicBoolean projectionReady = new AtomicBoolean(false);
     private final AtomicBoolean contentRunning = new AtomicBoolean(false);
+
+    /**
+     * Output routes resumeAudioState can apply; EARPIECE is the handset receiver with the speaker
+     * and Bluetooth off.
+     */
+    public enum AudioRoute {
+        WIRED_HEADSET,
+        BLUETOOTH,
+        SPEAKER,
+        EARPIECE
+    }
+
+    /**
+     * Told about the applied route whenever a routing pass ends on a different one than the last.
+     */
+    public interface AudioRouteListener {
+        void onAudioRouteChanged(AudioRoute route);
+    }
+
+    /**
+     * Route the user chose, or null for the automatic precedence; it is kept while its device is
+     * missing, so it applies again once the device returns. Disconnect, close and setSpeakerOn
+     * drop it.
+     */
+    private volatile AudioRoute preferredRoute = null;
+    /**
+     * Route applied by the last routing pass, or null before the first one; guarded by this.
+     */
+    private AudioRoute currentRoute = null;
+    private volatile AudioRouteListener routeListener;
 
     public AudioHandler(Context context, AudioSourceConfig config) {
         super();
@@ -105,8 +138,10 @@
         audioPlayer.stopPlay();
         headsetManager.unregister();
         // speakerOff is re-derived from the SDK default, so a later resumeAudioState with no
-        // headset turns the speaker on exactly when that default is speaker-on.
+        // headset turns the speaker on exactly when that default is speaker-on. The chosen route
+        // is dropped too, so that pass uses the automatic precedence.
         speakerOff = !NemoSDK.getInstance().isSpeakerOnModeDefault();
+        preferredRoute = null;
 
         Log.i("AudioHandler","isSpeakerOnModeDefault=="+!NemoSDK.getInstance().isSpeakerOnModeDefault());
     }
@@ -168,6 +203,8 @@
             // MODE_NORMAL with Bluetooth off.
             muteOutput = false;
             speakerOff = false;
+            // A route chosen during the call is dropped with the speaker choice.
+            preferredRoute = null;
             micMute = false;
             callConnected = false;
             resumeAudioState();
@@ -282,11 +319,13 @@
     }
 
     /**
-     * speakerOff keeps the opposite, so later routing passes honour the choice.
+     * speakerOff keeps the opposite, so later routing passes honour the choice. Any route chosen
+     * through setPreferredRoute is dropped, so the automatic precedence applies again.
      */
     public void setSpeakerOn(boolean speakerOn) {
         L.i("AudioHandler", "setSpeakerOn flag:" +speakerOn + ",  mMuteOutput:" +muteOutput);
         speakerOff = !speakerOn;
+        preferredRoute = null;
         // The speaker is switched at once, but resumeAudioState then decides: with a wired or
         // Bluetooth headset it turns the speaker off again.
         if (audioManager.isSpeakerphoneOn() != speakerOn) {
@@ -296,38 +335,99 @@
     }
 
     /**
-     * Precedence is wired headset first, then a Bluetooth headset or A2DP, then the speaker or
-     * earpiece; synchronized keeps concurrent callers from interleaving their routing steps.
-     */
-    public synchronized void resumeAudioState() {
-        L.i("AudioHandler", "resumeAudioState: bluetooth: " + headsetManager.isHeadsetConnected()
-                + ", a2dp: " + headsetManager.isA2dpConnected() + ", wired headset: " + headsetManager.isWiredHeadsetOn());
-        // A wired headset turns Bluetooth and the speaker off and leaves the mode as it was.
-        if (headsetManager.isWiredHeadsetOn()) {
-            //disable bluetooth
-            headsetManager.setBluetoothOn(false);
-            audioManager.setSpeakerphoneOn(false);
-        } else if (headsetManager.isHeadsetConnected() || headsetManager.isA2dpConnected()) {
-            // Bluetooth is enabled only during a call; outside a call it is off and the mode is
-            // normal.
-            headsetManager.setBluetoothOn(callConnected);
-            audioManager.setMode(callConnected ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-            //disable speaker
-            audioManager.setSpeakerphoneOn(false);
-        } else {
-            headsetManager.setBluetoothOn(false);
-            if (callConnected) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+     * Applies the route chosen through setPreferredRoute when its device is present, and otherwise
+     * the automatic precedence: wired headset first, then a Bluetooth headset or A2DP, then the
+     * speaker or earpiece. The lock keeps concurrent callers from interleaving their routing steps;
+     * the route listener is called after it is released.
+     */
+    public void resumeAudioState() {
+        AudioRoute changedRoute = null;
+        AudioRouteListener listener = null;
+        synchronized (this) {
+            L.i("AudioHandler", "resumeAudioState: bluetooth: " + headsetManager.isHeadsetConnected()
+                    + ", a2dp: " + headsetManager.isA2dpConnected() + ", wired headset: " + headsetManager.isWiredHeadsetOn());
+            boolean wired = headsetManager.isWiredHeadsetOn();
+            boolean bluetooth = headsetManager.isHeadsetConnected() || headsetManager.isA2dpConnected();
+            AudioRoute preferred = preferredRoute;
+            AudioRoute route = preferred;
+            if (route == null || !isRouteAvailable(route, wired, bluetooth)) {
+                route = automaticRoute(wired, bluetooth);
             }
-            L.i("AudioHandler", "resumeAudioState: before setSpeakerphoneOn, speakerOn: " + audioManager.isSpeakerphoneOn());
-            // Example: after setSpeakerOn(false) speakerOff is true, so with no headset the
-            // speaker stays off; after a disconnect speakerOff is false and the speaker comes back
-            // on.
-            audioManager.setSpeakerphoneOn(!speakerOff);
-        }
-        L.i("AudioHandler", "resumeAudioState: after setSpeakerphoneOn, speakerOn: " + audioManager.isSpeakerphoneOn());
+            L.i("AudioHandler", "resumeAudioState: preferred: " + preferred + ", applied: " + route);
+            applyRoute(route);
+            L.i("AudioHandler", "resumeAudioState: after setSpeakerphoneOn, speakerOn: " + audioManager.isSpeakerphoneOn());
+            if (route != currentRoute) {
+                currentRoute = route;
+                changedRoute = route;
+                listener = routeListener;
+            }
+        }
+        if (listener != null) {
+            listener.onAudioRouteChanged(changedRoute);
+        }
+    }
+
+    /**
+     * Route the fixed precedence picks; with no headset speakerOff decides between speaker and
+     * earpiece.
+     */
+    private AudioRoute automaticRoute(boolean wired, boolean bluetooth) {
+        if (wired) {
+            return AudioRoute.WIRED_HEADSET;
+        } else if (bluetooth) {
+            return AudioRoute.BLUETOOTH;
+        }
+        return speakerOff ? AudioRoute.EARPIECE : AudioRoute.SPEAKER;
+    }
+
+    /**
+     * The earpiece counts as missing while a wired headset is plugged in, since turning the
+     * speaker off then plays through the headset; the speaker is always there.
+     */
+    private static boolean isRouteAvailable(AudioRoute route, boolean wired, boolean bluetooth) {
+        switch (route) {
+            case WIRED_HEADSET:
+                return wired;
+            case BLUETOOTH:
+                return bluetooth;
+            case EARPIECE:
+                return !wired;
+            default:
+                return true;
+        }
+    }
+
+    private void applyRoute(AudioRoute route) {
+        switch (route) {
+            case WIRED_HEADSET:
+                // A wired headset turns Bluetooth and the speaker off and leaves the mode as it was.
+                //disable bluetooth
+                headsetManager.setBluetoothOn(false);
+                audioManager.setSpeakerphoneOn(false);
+                break;
+            case BLUETOOTH:
+                // Bluetooth is enabled only during a call; outside a call it is off and the mode is
+                // normal.
+                headsetManager.setBluetoothOn(callConnected);
+                audioManager.setMode(callConnected ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+                //disable speaker
+                audioManager.setSpeakerphoneOn(false);
+                break;
+            default:
+                headsetManager.setBluetoothOn(false);
+                if (callConnected) {
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                } else {
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                }
+                L.i("AudioHandler", "resumeAudioState: before setSpeakerphoneOn, speakerOn: " + audioManager.isSpeakerphoneOn());
+                // Example: after setSpeakerOn(false) speakerOff is true, so with no headset the
+                // automatic route is the earpiece and the speaker stays off; after a disconnect
+                // speakerOff is false and the speaker comes back on. A chosen speaker or earpiece
+                // also lands here while a Bluetooth headset is present.
+                audioManager.setSpeakerphoneOn(route == AudioRoute.SPEAKER);
+                break;
+        }
     }
 
     @Override
@@ -399,4 +499,47 @@
         // The listener goes to the mic capture only; the content capture does not get it.
         audioCapture.setMicDataListener(audioDataListener);
     }
+
+    /**
+     * Chooses the output route, or null to return to the automatic precedence, and applies it at
+     * once. A route whose device is missing is remembered and applies once the device appears.
+     */
+    public void setPreferredRoute(AudioRoute route) {
+        L.i("AudioHandler", "setPreferredRoute route:" + route);
+        preferredRoute = route;
+        resumeAudioState();
+    }
+
+    public AudioRoute getPreferredRoute() {
+        return preferredRoute;
+    }
+
+    /**
+     * Route applied by the last routing pass, or null if no pass has run yet.
+     */
+    public synchronized AudioRoute getCurrentRoute() {
+        return currentRoute;
+    }
+
+    /**
+     * Routes whose device is present now; the speaker is always among them.
+     */
+    public Set<AudioRoute> getAvailableRoutes() {
+        boolean wired = headsetManager.isWiredHeadsetOn();
+        boolean bluetooth = headsetManager.isHeadsetConnected() || headsetManager.isA2dpConnected();
+        Set<AudioRoute> routes = EnumSet.noneOf(AudioRoute.class);
+        for (AudioRoute route : AudioRoute.values()) {
+            if (isRouteAvailable(route, wired, bluetooth)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * The listener is called on whichever thread ran the routing pass, outside the handler's lock.
+     */
+    public void setAudioRouteListener(AudioRouteListener listener) {
+        routeListener = listener;
+    }
 }
